The code in fadeIn that decides when the drawing cache goes on and off sits in the middle of the method, nested inside a null check and assigned to a variable that starts as null. It also carries an empty cancel method that does nothing, and circularReveal has a similar empty repeat method. This buries a very short animation setup under boilerplate. Please simplify both so that fadeIn reads as the few steps it performs and only meaningful callbacks are spelled out. Callers must notice no difference: same signatures, same callback questions, same drawing cache behaviour, with or without a callback.

At present fadeIn sets the alpha to 0, declares a ViewPropertyAnimatorListener as null, and then, if a callback was passed, overwrites that variable with an anonymous class before the animation is configured. The actual animation is one chained call on ViewCompat.animate, but a reader has to get through two levels of nesting and three overrides to reach it. Only two of those overrides do anything: start switches the drawing cache on unless the callback says to skip, and end switches it off unless the callback says to skip. The third, onAnimationCancel, has an empty body and is there only because the interface demands it.

The cause is that the listener implements the full interface directly. The support library has ViewPropertyAnimatorListenerAdapter in the same package as the interface, with empty bodies for all three methods. Extending it lets me write just start and end, and the empty cancel method goes away without changing what happens on cancel. This needs one more import; the interface import stays, because I still want the variable and the return type to be expressed as the interface.

Swapping the base class alone would leave the null-then-reassign pattern and the nesting in place, so I also move the listener into a private static method, drawingCacheListener, which takes the callback and returns the listener. fadeIn then picks null or that listener in a single expression. The presence check stays in fadeIn rather than going into the new method, so the method can promise a real listener and the optional nature of the callback stays visible where the parameter is received.

I considered branching so that setListener is only called when there is a callback, which would look even shorter. I am not doing that, because the present code passes null explicitly. ViewCompat.animate probably hands back the same animator for the same view, so passing null also clears a listener left from an earlier fade. Skipping the call could let an old callback answer for a new animation. The chained call therefore stays exactly as it is.

Two inputs show that the outcome holds. With fadeIn(view, 150, null), the listener is null today because the if is not entered, and it is null afterwards because the conditional picks null; either way setListener receives null and the drawing cache is never touched. With a duration of 400 and a callback that returns false from shouldSkipStart and true from shouldSkipEnd, both forms call setDrawingCacheEnabled(true) at the start and make no call at the end, so the cache stays on. The view handed to the callback is still the one the listener receives.

Cancel deserves a remark. The fade listener does not ask shouldSkipCancel today, and it will not ask it afterwards either. It would be tempting to wire that up while the listener is being moved, but it would give existing callbacks a question they do not get now, which is a change of behaviour and not a simplification. I note in the new method's comment that cancel is not handled, so the omission reads as deliberate.

In circularReveal the same kind of noise appears as an onAnimationRepeat override with an empty body, right after the cancel override that does call the callback. I drop only the empty one. This relies on the listener there being built on AnimatorListenerAdapter, whose own repeat method is empty; it probably is, and I will check before relying on it. If it implemented the bare listener interface instead, leaving the method out would most likely fail to compile rather than misbehave quietly. The call to shouldSkipCancel keeps its place and its argument.

A test should pin down the fade listener's decisions: with a callback that skips nothing, the cache is enabled on start and disabled on end; with one that skips both, neither call is made; and with no callback, the fade still runs and the cache is left alone. A check that cancelling a fade does not consult shouldSkipCancel would also guard the part most likely to be altered by accident later.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewAnimationUtils;
@@ -36,35 +37,37 @@
     // 1.
     view.setAlpha(0);
 
-    ViewPropertyAnimatorListener listener = null;
-
-    // With no callback the listener stays null, and the animation runs without any drawing cache
+    // With no callback the listener is null, and the animation runs without any drawing cache
     // changes.
-    if (callback != null) {
-      listener = new ViewPropertyAnimatorListener() {
-        @Override
-        public void onAnimationStart(View v) {
-          if (!callback.shouldSkipStart(v)) {
-            v.setDrawingCacheEnabled(true);
-          }
-        }
-
-        @Override
-        public void onAnimationEnd(View v) {
-          if (!callback.shouldSkipEnd(v)) {
-            v.setDrawingCacheEnabled(false);
-          }
-        }
-
-        @Override
-        public void onAnimationCancel(View v) {}
-      };
-    }
+    ViewPropertyAnimatorListener listener =
+            callback == null ? null : drawingCacheListener(callback);
 
     ViewCompat.animate(view)
             .alpha(1)
             .setDuration(duration)
             .setListener(listener);
+  }
+
+  /**
+   * Switches the drawing cache on at the start and off at the end, unless the callback skips it.
+   * Cancel is not handled, and the callback is not asked about it.
+   */
+  private static ViewPropertyAnimatorListener drawingCacheListener(final AnimationCallback callback) {
+    return new ViewPropertyAnimatorListenerAdapter() {
+      @Override
+      public void onAnimationStart(View v) {
+        if (!callback.shouldSkipStart(v)) {
+          v.setDrawingCacheEnabled(true);
+        }
+      }
+
+      @Override
+      public void onAnimationEnd(View v) {
+        if (!callback.shouldSkipEnd(v)) {
+          v.setDrawingCacheEnabled(false);
+        }
+      }
+    };
   }
 
   /**
@@ -101,9 +104,6 @@
       public void onAnimationCancel(Animator animation) {
         callback.shouldSkipCancel(view);
       }
-
-      @Override
-      public void onAnimationRepeat(Animator animation) {}
     });
     reveal.start();
   }
